Attribute keys are meant to be case-insensitive, but they are lower-cased with the JVM's default locale. Under a Turkish or Azeri default locale, a capital I lower-cases to a dotless ı. An attribute set as "Info:IsKey" is then stored under a key that "info:iskey" never matches, so isKey() and getAttribute("info:iskey") report nothing. The same key can reach a different entry depending only on where the JVM runs. Any spelling of a key should reach the same entry in every locale, and the comments should state that guarantee.

ColumnDef keeps its attributes in a LinkedHashMap. Both setAttribute and getAttribute pass the key through key.toLowerCase() before touching the map. The field comment promises that "Info:IsKey" and "info:iskey" are one entry, and the class comments promise that any spelling of a key reaches the same entry. The typed getters depend on that promise. isKey() calls flag("info:iskey"), getUrlName() reads "other:urlname", and getScale() and getPrecision() read "info:scale" and "info:precision". All of these pass lower-case ASCII constants.

The weakness is that String.toLowerCase() with no argument uses Locale.getDefault(). For most locales the result is plain ASCII lower case, but Turkish and Azeri are different. In those locales the capital I maps to U+0131, the dotless small ı, not to i. Lower-case letters already in the constants are left alone, so the getters keep producing the same lookup keys. Only keys that callers write with a capital I come out differently, and those are exactly the mixed-case spellings the comments say are allowed.

Here is an example with a tr-TR default locale. setAttribute("Info:IsKey", "true") stores the value under "ınfo:ıskey", with both i's dotless. A later isKey() looks up "info:iskey", misses, gets null from getAttribute, and flag turns that into false. getAttribute("INFO:ISKEY") now reaches the stored entry, but the canonical lower-case spelling does not. Another example is setAttribute("Other:IsDynamic", "true") followed by isDynamic(). Today this gives false under that locale and true everywhere else. Once the lower-casing ignores the locale, both keys are stored as plain "info:iskey" and "other:isdynamic", and the getters return true in every locale.

The result also shifts if the default locale changes while the program runs, because a key stored before the change and the same key looked up after it can lower-case differently. Locale.setDefault is global, so nothing in this class can rule that out. The mapping has to be independent of the default locale.

The natural fix is to lower-case with Locale.ROOT, which uses the language-neutral rules and never maps I to a dotless ı. I considered toLowerCase(Locale.ENGLISH). It behaves the same for these keys, but Locale.ROOT says more directly that the key is an identifier and not text in any language. I also considered equalsIgnoreCase or a TreeMap with String.CASE_INSENSITIVE_ORDER. Those compare per character without a locale and would avoid the problem. However, they would drop the insertion order that the LinkedHashMap keeps and that the field comment mentions. They would also replace a one-line mapping with a different data structure, for no gain.

I want exactly one place that decides what a key becomes, so setAttribute and getAttribute cannot drift apart again. A small private static helper, normalizeKey, does the Locale.ROOT lower-casing. getAttribute calls it for the lookup. setAttribute calls it once into a local variable and uses that for both the remove and the put. A comment on the helper explains why the locale matters, so nobody later simplifies it back to the no-argument toLowerCase. The file needs an import of java.util.Locale next to the existing LinkedHashMap import.

Other code already benefits without any change of its own. The Builder keeps its attributes in a scratch ColumnDef and writes through attrs.setAttribute, so every builder setter that stores an attribute goes through the helper. build() and rename() copy the map with putAll, so the keys they copy are already normalized and need no second pass. I update the comment on the Builder's attrs field so it mentions that the scratch map gets the same locale-independent lower-casing.

Some behaviour stays exactly as it is. A null key still throws a NullPointerException, now from key.toLowerCase(Locale.ROOT), which the getAttribute comment already warns about. A null value still removes the key. setAttribute still returns this for chaining. The typed getters, the defaults of -1 and false, and the attribute names are unchanged, because the constants they pass are lower-case ASCII and lower-case the same under every locale. The stored keys are only ever read back through this class, so no saved format or protocol is affected. Callers that read "other:extraurlname" or rely on getPrecision() returning a negative number when no precision is given get the same results as before.

One edge case remains and I leave it alone. A key containing the dotted capital İ (U+0130) lower-cases under Locale.ROOT to an i followed by a combining dot, so it does not meet the plain "i" spelling. No key in this class or its setters uses that character, and attribute names in definitions are ASCII, so folding it specially would be guessing. Non-ASCII keys keep whatever Locale.ROOT gives them, and that result now at least no longer depends on the machine.

The comments need to match the new behaviour. The file's header paragraph says attributes are keyed in lower case, and I extend it to say the lower-casing uses locale-independent rules. The class Javadoc says attributes are read case-insensitively, and it now adds "whatever the default locale". The field comment and the getAttribute comment name the lower-casing, so they and the setAttribute comment say it is done through the shared helper and with Locale.ROOT. The rename comment and the put comment remain accurate as they stand.

A test should set the default locale to tr-TR, restoring it afterwards. It should then call setAttribute("Info:IsKey", "true") and check that isKey() returns true and that getAttribute("info:iskey") returns "true". Under the present code both checks fail. A second case should build a column while the Turkish locale is active, using a builder setter, and then read it back with a mixed-case getAttribute spelling containing I, such as "INFO:ISREADONLY", which should also find the entry. A third case should set a value under a mixed-case key, remove it with a null value under the lower-case spelling, and check that the entry is gone, so that removal and storage are shown to normalize the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's name, owning table and java.sql.Types code, plus a map of text attributes
- * keyed in lower case, so any spelling of a key reaches the same entry. The typed getters parse
+ * keyed in lower case, using locale-independent rules (Locale.ROOT), so any spelling of a key
+ * reaches the same entry whatever the JVM's default locale is. The typed getters parse
  * the attribute text on every call, giving -1 for a missing scale or precision and false for a
  * missing flag. Builder collects attributes in a scratch ColumnDef and copies them into the column
  * build creates, and rename copies them the same way.
@@ -8,10 +9,12 @@
 package JalneVan;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * One column of a table, view, procedure or result: name, table, java.sql.Types code and the
- * definition's attributes ("other:urlname", "info:iskey"...), read case-insensitively.
+ * definition's attributes ("other:urlname", "info:iskey"...), read case-insensitively whatever
+ * the default locale.
  */
 public class ColumnDef {
     private final String name;
@@ -19,7 +22,8 @@
     private final int dataType;
     /**
      * Keys go in lower-cased through setAttribute and are looked up lower-cased by getAttribute,
-     * so "Info:IsKey" and "info:iskey" are one entry; insertion order is kept.
+     * both through normalizeKey, so "Info:IsKey" and "info:iskey" are one entry in every locale;
+     * insertion order is kept.
      */
     private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
@@ -61,20 +65,34 @@
     }
 
     /**
-     * The key must not be null, since toLowerCase is called on it; a key never set gives null.
+     * The key must not be null, since it is lower-cased by normalizeKey; a key never set gives
+     * null.
      */
     public String getAttribute(String key) {
-        return attributes.get(key.toLowerCase());
+        return attributes.get(normalizeKey(key));
     }
 
     /**
      * A null value removes the key instead of storing null, so getAttribute gives null either way;
-     * returning this lets calls chain, as ColumnSpec.toColumn does.
+     * returning this lets calls chain, as ColumnSpec.toColumn does. The key is lower-cased by
+     * normalizeKey, the same as in getAttribute.
      */
     public ColumnDef setAttribute(String key, String value) {
-        if (value == null) attributes.remove(key.toLowerCase());
-        else attributes.put(key.toLowerCase(), value);
+        String k = normalizeKey(key);
+        if (value == null) attributes.remove(k);
+        else attributes.put(k, value);
         return this;
+    }
+
+    /**
+     * Lower-cases a key with Locale.ROOT rather than the default locale. Under a Turkish or Azeri
+     * default locale, toLowerCase() turns 'I' into a dotless 'ı', so "Info:IsKey" would be stored
+     * under a key that the lower-case constants used by the getters ("info:iskey") never reach,
+     * and a key stored before a change of default locale could miss after it. Locale.ROOT keeps
+     * ASCII keys plain ASCII on every JVM.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /** The same column under another name (an alias), with the same type and attributes. */
@@ -124,8 +142,8 @@
          */
         private int type = java.sql.Types.VARCHAR;
         /**
-         * Used only for its attribute map, so put gets the same lower-casing and null removal as
-         * setAttribute.
+         * Used only for its attribute map, so put gets the same locale-independent lower-casing
+         * and null removal as setAttribute.
          */
         private final ColumnDef attrs = new ColumnDef(null, null, 0);
 
